Every search page in a web book is hard-wired to one search service: the root page and each page added through the add-page action get the same fixed search prefix and the label "Google". Screens that open the web book editor cannot offer a different search service, for example one suited to a school or a language, without changing this class. I want the opening screen to be able to pass an optional search prefix and search label. Every new search page in the book should then use them. Callers that pass neither should see exactly today's behaviour.

Right now the search service is written into this class as string literals in three places. In onCreate, the root page's PopupDetails gets the text "Google", its Description gets a fixed base url through setBaseUrl, and the home tab's label is set with webBookTab.setTitleLabel("Google"). The ADDPAGE branch of addHomePage repeats the same text and the same base url literal for every child tab it creates. updatingTabDetails falls back to "Google" when the popup details carry no text. Nothing in the intent can influence any of these, even though onCreate already reads several optional extras such as "selectedTemplate", "custom_template" and "shelf_id".

The base url matters beyond the screen. It is the prefix the search window uses for the root page while its url stays null. When the book is saved, the root page's base url is moved into its url, so the prefix becomes part of the stored book. A caller that wants another search service therefore has to control this value at creation time.

I want the same optional-extra pattern onCreate already uses. I am adding two fields, searchBaseUrl and searchLabel, initialised from private constants that hold today's literal values. After the "shelf_id" check, onCreate reads "search_base_url" and "search_label" from the intent. It replaces a field only when the extra is non-null and not blank after trimming. Every place that used the literals then reads the fields: the root page's details text and base url, the home tab's title label, the ADDPAGE child's text and base url, and the fallback label in updatingTabDetails.

I considered reading the extras lazily at each use instead of storing them. That would repeat the parsing in three methods and could give different answers if the intent were replaced later. Storing the values once in onCreate keeps every page of one session consistent. I also considered adding them to the template objects. But the search service belongs to this editing screen, not to the template data, and those classes live elsewhere and are probably shared with other book types.

Edge cases. A blank or whitespace-only extra is ignored, so a caller passing an empty string cannot leave pages without a search prefix or tabs without a title. Trimming removes stray spaces that would otherwise end up inside the stored url. The label only affects the tab label and the page title that getEnrichment copies from details.getText(). The saved pages are renamed to "page N" in createDummyBookDataModel anyway, so a custom label never reaches stored page titles. loadSelectedPage keeps its fixed "Internet search" popup text, and I am leaving it alone because it describes the page kind rather than the service. updatingTabDetails still prefers the popup's own text when there is one; only its fallback changes.

For example, with an intent that carries neither extra, searchLabel is "Google" and searchBaseUrl is the same prefix string as today. The root tab is labelled "Google", and on save the root page's url becomes that prefix, exactly as now. With "search_label" set to "Scholar" and "search_base_url" set to "   ", the label becomes "Scholar" while the blank prefix is ignored. The root tab and every added search tab are labelled "Scholar", and they still search with the default prefix. With a non-blank "search_base_url" value P, both the root page and each ADDPAGE child get P as their base url, and the saved root page's url is P unless an ADDPAGE ran while the root page was selected, which replaces its base url with the search window's current address.

Nothing else needs to change. The root page still has a null url, so loadSelectedPage still opens the search window for it. createDummyBookDataModel still copies whatever base url the page carries into its url. The constants keep the old literals character for character, so books created without the extras are stored identically. I will update the comment in updatingTabDetails so it no longer calls the fallback the default search label.

A test should start the activity without the extras and check that the root tab's title label and the root page's base url equal the old literals. It should then start it with both extras set and check that the root page and a page added through ADDPAGE carry the supplied prefix and label. A third case should pass blank values and confirm that the defaults survive.

@@ -91,6 +91,14 @@
      * creation document is made.
      */
     String refShelfId;
+    /**
+     * Search prefix and label given to every new search page. They keep the built-in values
+     * unless the intent carries non-blank "search_base_url" or "search_label" extras.
+     */
+    private static final String DEFAULT_SEARCH_BASE_URL = "http://www.google.app.calronia.manahij/search?q=";
+    private static final String DEFAULT_SEARCH_LABEL = "Google";
+    String searchBaseUrl = DEFAULT_SEARCH_BASE_URL;
+    String searchLabel = DEFAULT_SEARCH_LABEL;
     View searchView;
     /**
      * Shared store instance. It supplies the user prefix for every document id built here and
@@ -118,6 +126,15 @@
         if (getIntent().hasExtra("shelf_id")) {
             refShelfId = getIntent().getStringExtra("shelf_id");
         }
+        // Optional search service for the book's search pages; blank values keep the defaults.
+        String extraBaseUrl = getIntent().getStringExtra("search_base_url");
+        if (extraBaseUrl != null && !extraBaseUrl.trim().isEmpty()) {
+            searchBaseUrl = extraBaseUrl.trim();
+        }
+        String extraLabel = getIntent().getStringExtra("search_label");
+        if (extraLabel != null && !extraLabel.trim().isEmpty()) {
+            searchLabel = extraLabel.trim();
+        }
         if(selectedTemplate!=null&&selectedTemplate.getBookName()!=null){
             actionBar.booktitle.setText(selectedTemplate.getBookName());
         }
@@ -135,7 +152,7 @@
         QMBTab webBookTab = getQmbtab(tabScrollView);
         PopupDetails details = new PopupDetails();
         details.setType("internet");
-        details.setText("Google");
+        details.setText(searchLabel);
 
         Description description = new Description();
         // Leaving url null makes loadSelectedPage open the search window for this page instead of
@@ -144,7 +161,7 @@
         description.key = null;
         // The base url holds the search prefix. It stays here only until createDummyBookDataModel
         // moves it into url when the book is saved.
-        description.setBaseUrl("http://www.google.app.calronia.manahij/search?q=");
+        description.setBaseUrl(searchBaseUrl);
 
         details.setColor("#FF724F");
         details.setIcon("\ue92c");
@@ -152,7 +169,7 @@
 
         NPage enrichmentTab = getEnrichment(details, description);
         webBookTab.setTag(enrichmentTab);
-        webBookTab.setTitleLabel("Google");
+        webBookTab.setTitleLabel(searchLabel);
         webBookTab.iconImageView.setText(getResources().getString(R.string.internetsearch));
         // The root page is kept on the tab strip so that createDummyBookDataModel can later save
         // it as "page 1", ahead of every added tab.
@@ -205,12 +222,12 @@
                 selectedPage.setDescription(description);
                 PopupDetails details = new PopupDetails();
                 details.setType("internet");
-                details.setText("Google");
+                details.setText(searchLabel);
 
                 Description childDescription = new Description();
                 childDescription.url = null;
                 childDescription.key = null;
-                childDescription.setBaseUrl("http://www.google.app.calronia.manahij/search?q=");
+                childDescription.setBaseUrl(searchBaseUrl);
 
                 details.setColor("#FF724F");
                 details.setIcon("\ue92c");
@@ -347,9 +364,9 @@
         enrichmentTab.setLevel(selectedPage.getLevel());
         PopupDetails details = new PopupDetails();
         details.setType("internet");
-        // Uses the default search label when the popup details carry no text.
+        // Uses the screen's search label when the popup details carry no text.
         if (popupDetails.getText() == null) {
-            details.setText("Google");
+            details.setText(searchLabel);
         } else {
             details.setText(popupDetails.getText());
         }
